Each row in the recommended products list has a buy view, but it does nothing of its own: the only tap action is opening the product's detail page. A screen that wants to react to buying directly, for example by adding the product to a cart, has no way to do so. Let a screen optionally say what happens when a row's buy view is tapped, and hand it the product that the row stands for. The rest of the row should keep opening the detail page, and screens that do not ask for this must behave exactly as today.

The holder already finds the buy view: its constructor ends by assigning `tvBuy` from `R.id.tv_buy`, and nothing follows that lookup. The header comment describes one tap action only, which is that a tap on a row opens `ComGoodsDetailActivity` with the product's id. The row offers something that looks like a purchase action, yet the adapter gives the screen no way to attach one. The cause is simply that the constructor takes a `Context` and nothing else.

The adapter should not decide what buying means. One screen may add to a cart, another may open an order form, and both need things an adapter has no business holding. So I want a small callback interface, `OnBuyClickListener`, with one method that receives the `ProductRecommendBean`. Passing the bean rather than only its id spares the screen a lookup in a list that the adapter owns, and leaves name and price at hand if it needs them.

I pass the callback through a second constructor and keep it in a final field. A setter would be the other natural choice, but it raises questions this feature does not need: what happens to rows created before the setter runs, and how to undo the click state if the callback is later cleared. Fixed at construction, every holder sees the same value for its whole life. The existing one-argument constructor delegates with null, so the activity that builds the adapter with `new CosmeticsListAdapter(this)` compiles unchanged and still starts with an empty `dataList`.

The listener can be installed in the holder's constructor, right after `tvBuy` is found. `CosmeticsViewHolder` is an inner class, so it can read both the callback and `dataList`. Installing it there means one listener per holder rather than a new one on each bind, and recycling does no harm, because the product is looked up when the tap happens and not when the holder is made.

The case without a callback needs care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child takes the touch before its parent sees it. Setting a listener unconditionally would therefore turn the buy view into a dead spot on screens that never asked for the feature. So the holder leaves `tvBuy` untouched when the callback is null, and a tap there goes wherever it goes today, probably to the row, unless the layout already marks the view as clickable.

The other edge is a tap that lands between a data change and the next layout. At that moment the row on the display may no longer match the list, and acting on the wrong product is worse for buying than for opening a page. I use `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` when the row's item has been removed or a full refresh is pending, and ignore the tap in that case. Without the check, that value, -1, would go straight to `dataList.get` and throw.

Take a list whose third product has id 42. With the present lines, a screen can only construct the adapter with its context, and a buy tap on that row never reaches the screen as a purchase. With the new lines, a screen that passes a callback gets `onBuyClick` with the bean at position 2, whose id is 42, and the detail page does not open from that tap. With the one-argument constructor the field is null, the condition is false, and no listener is set on `tvBuy`.

Tests should pin down four things: with a callback, clicking the buy view delivers the bean of that row; after a holder is rebound to another position, it delivers the new one; a position of `NO_POSITION` produces no call; and without a callback, `tvBuy` has no click listener. The header comment also needs to mention the second kind of tap, since it currently describes the row tap as the whole story.

@@ -2,7 +2,9 @@
  * Shows recommended products as rows with an image, a name, a price, an optional original price
  * and a tag line. Each bind reads one ProductRecommendBean from the inherited dataList and fills a
  * CosmeticsViewHolder. A tap on a row opens ComGoodsDetailActivity with that product's id in a
- * Bundle. The holder looks up its views once, when it is created, so each bind only sets content.
+ * Bundle. A screen may pass an OnBuyClickListener; a tap on the buy view then goes to it with that
+ * row's product instead of opening the page. The holder looks up its views once, when it is
+ * created, so each bind only sets content.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,33 @@
 public class CosmeticsListAdapter extends BaseListsAdapter<CosmeticsListAdapter.CosmeticsViewHolder, ProductRecommendBean> {
 
     /**
-     * Sets the inherited context and dataList fields. The list starts as an empty ArrayList, so no
-     * rows appear until it is filled.
+     * Receives taps on the buy view of a row. Taps elsewhere on the row are not reported here.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the product of the row whose buy view was tapped.
+         */
+        void onBuyClick(ProductRecommendBean bean);
+    }
+
+    // Null when the screen does not handle buying; the buy view then gets no listener.
+    @Nullable
+    private final OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Creates an adapter whose buy view has no action of its own.
      */
     public CosmeticsListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets the inherited context and dataList fields and keeps the buy listener, which may be null.
+     * The list starts as an empty ArrayList, so no rows appear until it is filled.
+     */
+    public CosmeticsListAdapter(Context context, @Nullable OnBuyClickListener onBuyClickListener) {
         this.context = context;
+        this.onBuyClickListener = onBuyClickListener;
         dataList = new ArrayList<>();
     }
 
@@ -105,6 +130,19 @@
             tvOldprice = itemView.findViewById(R.id.tv_oldprice);
             tvBuy = itemView.findViewById(R.id.tv_buy);
 
+            // Set only when there is a listener: setOnClickListener makes the view clickable even
+            // for null, and it would then swallow taps meant for the row.
+            if (onBuyClickListener != null) {
+                tvBuy.setOnClickListener(v -> {
+                    // There is no position while the row is removed or a full refresh is pending.
+                    // Such a tap is ignored rather than reported for the wrong product.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBuyClickListener.onBuyClick(dataList.get(position));
+                    }
+                });
+            }
+
 
         }
     }
